fetchMatchesPropertyList can leave the screen showing the property list of the wrong product. If it is called again while an earlier load is still running, both loads finish and each publishes its outcome, so a slow response for the earlier product replaces the list, or the error, of the product requested last. Purchase data could then be filled in against another product's properties. Only the most recent call should decide the outcome that observers receive, in whatever order the responses arrive. A single call should still go through Loading and then Success or Error as it does now.

fetchMatchesPropertyList posts Result.Loading and then launches a coroutine in viewModelScope on Dispatchers.IO. That coroutine calls matchesProperty.fetchPropertyList(productId) and posts either a Result.Success holding a MatchesPropertyListModel or a Result.Error to matchesPropertyListModel. Nothing connects one call to the next, because the Job returned by launch is discarded. Two calls therefore give two independent coroutines that write to the same LiveData.

The cause of the bug is that the last writer wins, and the last writer is the slowest response rather than the latest request. Network responses come back in any order, so the two are only the same by luck. The posted model does carry a productId, but an observer would have to know to compare it, and a Result.Error carries only a code and a message, so an observer could not tell which product failed.

Take fetchMatchesPropertyList(1) followed shortly by fetchMatchesPropertyList(2), where the response for product 2 arrives first. Under the present lines the LiveData is given Loading, Loading, the list for product 2 and finally the list for product 1. The value that stays is the list for product 1, although product 2 was requested last. With the new lines, the second call cancels the first load, so the sequence is Loading, Loading and the list for product 2, and nothing follows it.

The error case is just as bad. Suppose the load for product 2 succeeds and the slower load for product 1 then fails. Today the good list is replaced by an error that belongs to a request no one is waiting for any more. After the change, the cancelled load for product 1 publishes neither a success nor an error, so the list for product 2 stays.

The natural fix is to keep the Job of the current load in a field, propertyListJob, and cancel it at the start of each call. Cancelling also suits the work itself: fetching a property list only reads data, so giving up an outdated read loses nothing. It may also let the network call stop early, although that depends on how the repository and its client react to cancellation.

Cancelling alone is not enough if the posting stays where it is. Cancellation in coroutines is cooperative, and the present coroutine calls postValue from an IO thread with no suspension point between receiving the result and posting it. A load that already has its response when the cancel arrives would still post it. A repository that catches every exception could even turn the cancellation into a Result.Error, which the old coroutine would then publish. Whether the repository does that still has to be checked, but the fix should not depend on it.

So I also move the publishing step. The launched coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the load itself moves to Dispatchers.IO, through withContext inside loadPropertyList. When withContext returns to a job that has been cancelled in the meantime, it throws CancellationException instead of handing back its value. The postValue that follows is therefore never reached by a superseded load, whatever the repository returned.

This makes the ordering easy to argue about. The cancel, the post of Loading and the post of the outcome all happen on the main thread, provided that fetchMatchesPropertyList is called from there, so they cannot interleave. Either the old outcome is posted before the new call begins, and the new Loading follows it, or the new call begins first and the old outcome is never posted. I state the main-thread expectation in the KDoc. A call from another thread still works as before, but it does not get the same guarantee.

I considered a request counter that each coroutine compares before it posts. If the comparison ran on an IO thread, a new call could slip in between the check and the post, so the counter would need a lock or the same move to the main thread. At that point the Job does the same work with less state, and it also stops the useless load. Comparing product ids would be weaker still, because two calls for the same product would both count as current.

I keep postValue instead of switching to setValue, now that the outcome is published on the main thread. Observers keep receiving Loading asynchronously, as they do today, and a caller on a background thread does not start to fail. Using postValue everywhere also matters for ordering: if an old outcome has been posted but not yet delivered when a new call arrives, the new Loading replaces it as the pending value. Mixing the two methods could let a pending old value land after a newer one set directly. The existing comment gives the IO dispatcher as the reason for postValue, so it has to be rewritten.

The branches of the when expression now produce values instead of posting them. The Success branch ends with the same Result.Success around a MatchesPropertyListModel, built from the same fields and listData. The Error branch passes on the same code and message. The else branch posts nothing today and so leaves Loading in place; it now yields null, and the caller skips the post when it sees null. Because the conversion stays inside the withContext block, it still runs off the main thread.

Some edge cases are worth walking through. A first call finds propertyListJob null, so the safe call does nothing. A call made after the previous load has finished cancels a completed Job, which has no effect. Repeating a call for the same product restarts the load, and the list then comes from the second request, which is the right choice for someone refreshing. If the newer call fails, its error stays, and an older success no longer covers it up. Clearing the view model still cancels the running load, because it is still launched in viewModelScope.

The function signature and the type of the LiveData stay as they are. MatchesUpdatePropertyActivity calls fetchPropertyDetail and updateProperty on this view model, and neither of them goes through the Job or the list state. The only difference that an observer of the list can notice is that outcomes of superseded loads no longer arrive. The file header describes how the list state moves, so I add the new rule there, and I narrow its sentence about the suspend methods to the public ones, since loadPropertyList is a private suspend function that does more than forward a request.

A test should hold back the response for product 1, request product 2, let product 2 finish and then release product 1, and assert that the last value is the list for product 2. A second case should release an error for product 1 instead and expect the same final value. A third should make a single call and check for Loading followed by the outcome, so that the ordinary path is pinned too. The repository is created inside the class from MyRetrofit, so such a test probably has to control the responses at the HTTP level, and it needs a test main dispatcher for viewModelScope.

@@ -1,8 +1,10 @@
 /*
  * Loads the property list of a product and turns its three ppn groups into consecutively numbered
  * items. The result is posted as a single model through LiveData. fetchMatchesPropertyList drives
- * the list state through Loading and then Success or Error. The suspend methods pass requests
- * straight to the repository and return its Result without touching that LiveData.
+ * the list state through Loading and then Success or Error. A newer call cancels the load of the
+ * previous one, so only the product requested last reaches the LiveData. The public suspend
+ * methods pass requests straight to the repository and return its Result without touching that
+ * LiveData.
  */
 package com.qualador.opt.matches.publish.viewmodel
 
@@ -22,7 +24,9 @@
 import com.qualador.opt.net.core.MyRetrofit
 import com.qualador.opt.net.net.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MatchesViewModel : ViewModel() {
 
@@ -32,13 +36,40 @@
     // 属性列表
     private val matchesPropertyListModel = MutableLiveData<Result<MatchesPropertyListModel>>()
 
-    /**
-     * Loading is posted before the coroutine starts. The work then runs on Dispatchers.IO, which
-     * is why every update uses postValue rather than setValue.
+    // The load started by the latest fetchMatchesPropertyList call. It is the only one that may
+    // still publish an outcome.
+    private var propertyListJob: Job? = null
+
+    /**
+     * Only the latest call decides the list state. It cancels the load of the previous call, so a
+     * slow response for another product cannot replace the current list or error. Call this on the
+     * main thread, because the outcome is published there and the two steps must not interleave.
+     *
+     * Loading is posted before the coroutine starts. Every update uses postValue, so a newer
+     * Loading also replaces an older outcome that is posted but not yet delivered.
      */
     fun fetchMatchesPropertyList(productId: Int) {
+        propertyListJob?.cancel()
         matchesPropertyListModel.postValue(Result.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        propertyListJob = viewModelScope.launch {
+            // If this job is cancelled during the load, the withContext inside loadPropertyList
+            // throws on return. A superseded load therefore never gets to the postValue below,
+            // even when the repository has still returned a result.
+            val listResult = loadPropertyList(productId)
+
+            // Without an outcome nothing is posted, which leaves Loading as the last value.
+            if (listResult != null) {
+                matchesPropertyListModel.postValue(listResult)
+            }
+        }
+    }
+
+    /**
+     * Fetches the property list and converts it on Dispatchers.IO. The outcome is only returned,
+     * and publishing it is left to the caller. Results other than Success or Error give null.
+     */
+    private suspend fun loadPropertyList(productId: Int): Result<MatchesPropertyListModel>? =
+        withContext(Dispatchers.IO) {
             when (val result = matchesProperty.fetchPropertyList(productId)) {
                 is Result.Success -> {
 
@@ -111,29 +142,24 @@
                     }
                     // The header fields are copied from the response unchanged, and the built
                     // items are placed after them.
-                    matchesPropertyListModel.postValue(
-                        Result.Success(
-                            MatchesPropertyListModel(
-                                result.data.flag,
-                                result.data.brandId,
-                                result.data.categoryId,
-                                result.data.productName,
-                                result.data.productId,
-                                listData
-                            )
+                    Result.Success(
+                        MatchesPropertyListModel(
+                            result.data.flag,
+                            result.data.brandId,
+                            result.data.categoryId,
+                            result.data.productName,
+                            result.data.productId,
+                            listData
                         )
                     )
                 }
                 is Result.Error -> {
-                    // The code and message are passed through as they are. Results other than
-                    // Success or Error post nothing, which leaves Loading as the last value.
-                    matchesPropertyListModel.postValue(Result.Error(result.code, result.msg))
+                    // The code and message are passed through as they are.
+                    Result.Error(result.code, result.msg)
                 }
-                else -> {
-                }
+                else -> null
             }
         }
-    }
 
 
     /**
